The capture flow for secondary documents builds its on-screen texts and launches its steps through long copied blocks. The same overlay styling (bundled font, translucent black background, white text) is pasted about ten times, with only the string and bold offsets differing. The camera launch, the barcode-scanner launch, image storage and the hand-off to final registration are repeated as well. Any change to the look or to a launch has to be made in every copy, and the copies can drift. Rework the flow so each is defined once. Texts, spans, extras, request codes and step order must stay exactly as they are.

Almost every RichText in this activity is built the same way. It starts with getString on a resource id. It then adds a TypeFaceFormatter for "fonts/Texta-Book.otf", a BackgroundColorFormatter with Color.argb(85, 0, 0, 0) and a TextColorSpan with Color.WHITE, all over the whole text length. After that come one or two BoldFormatter spans. That sequence appears in buildPreviewText three times, in buildTitleText twice, and four more times in the request-0 branch of onActivityResult. Each copy also keeps a reassigned backgroundColorFormatter and textColorSpan local that exists only to be added once. What really differs between the copies is the string resource and the bold spans. At present that information is buried in boilerplate.

The launches repeat in the same way. The 9001 branch of onButtonClick and startCapture both create a FrameShotActivity intent. Both put DOC_TYPE_PARAM_NAME, the two texts and the storage path and name built from getCacheDir, resource 2131755675 and FileUtils.getDateStamp. They differ only in the folder and prefix resources (2131755880 and 2131755879 against 2131755312 and 2131755313). startCapture also adds the template image and the quality flag. The two barcode-scanner launches in request 0 are identical except for three things: the CODICE_FISCALE_CARD branch adds a second title bold span from 26 to the end, uses template 2131231038 and request 100, while the default branch uses 2131231048 and request 99. Requests 0, 1 and 999 each build an Image field by field. Requests 100, 99, 199 and 299 each open CompleteRegistrationActivity. In 100 and 99 the activity stays alive underneath; in 199 and 299 it is finished.

I want one small building block for each of these concerns, and I want the call sites to state only what is specific to them. The first helper returns a RichText for a string resource with the three shared formatters already applied, in the same order as today: typeface, then background, then text colour. Callers add their bold spans afterwards. Since BoldFormatter was always added last in every copy, the formatter list of every resulting text stays the same and in the same order.

I prefer this to a helper that also takes the bold ranges as an int array. The title for the card type bolds "26 to the end", which depends on the text length. Encoding that needs a sentinel value, and that makes the call sites harder to read than one explicit addFormatter line. Keeping bold spans at the call site also keeps the fixed offsets next to the resource they index into. The existing comment about keeping offsets in step with the localized strings still applies to them.

buildPreviewText and buildTitleText then become plain decisions by document type. Today both build the default text first and then throw it away when a known type matches; the comment about a new RichText replacing the default one exists only to explain that. I check the type first and return the matching text, with the default as the last case. For buildPreviewText and docType "CODICE_FISCALE_CARD", the current code returns text 2131755830 with the three shared formatters and BoldFormatter(17, 23). The new code returns the same. For "CODICE_FISCALE_CARTACEO" both return 2131755608 with no bold span. For null both return 2131755832 bolded 17–44. buildTitleText keeps its loadDocType call at the top. Its javadoc about the side effect and about the 12-to-end and 12–18 spans stays true.

For the camera I add one method that builds the FrameShotActivity intent. It takes the two texts and the folder and prefix resource ids, and puts the doc type, texts, path and file name exactly as both sites do today. The 9001 branch becomes a call with 2131755880 and 2131755879 followed by startActivityForResult(intent, 999). startCapture calls it with 2131755312 and 2131755313, then keeps its last-match-wins template chain and adds TEMPLATE_IMAGE_PARAM_NAME and WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG. The file name is now computed before the template chain rather than after it. The chain reads only docType, so that ordering makes no difference. The comment in startCapture that compares it with the 9001 branch stays as it is, above the new call. The path-pattern comment moves onto the new method.

I leave the `!"".equals(textToShow)` guard in both places untouched. It compares a RichText with a String, so as written it always passes. Changing that would change behaviour, which is not what this task is about.

For the barcode scanner I add a method taking the template image, whether the title also bolds from 26 to the end, and the request code. It builds title 2131755826 bolded 12–17, plus 26-to-end when asked, and preview 2131755605 bolded 17–22. It puts the four extras the current branches put and starts the activity for the given code. With docType "CODICE_FISCALE_CARD" after a successful request 0, the scanner today gets the title with spans 12–17 and 26–end, template 2131231038 and request 100. The new call startBarcodeScan(2131231038, true, 100) gives exactly that. With "TESSERA_SANITARIA" or null, today's default branch gives title spans 12–17 only, template 2131231048 and request 99, and startBarcodeScan(2131231048, false, 99) matches.

Two pieces of the current branches do not carry over. The card branch computes pathNamePreview and fileCardName, but never puts either on the intent, so the scanner receives exactly the same extras without them. The default branch creates a PosteIDDataHelper named helper and never uses it. Data-helper instances are created freely throughout this class, so building one probably has no side effect worth keeping. The CODICE_FISCALE_CARTACEO and TESSERA_SANITARIA_PROVVISORIA branch, which calls openCodiceFiscaleInput, is unaffected.

Image storage gets a method that returns an Image with the file path, the description from a string resource and the hash FileUtils.computeSha256 gives for the path. Request 0 stores it with description 2131755471 through addCfImage. Request 1 uses 2131755470 and addCfImage, and request 999 uses 2131755471 and addResidencyImage. In each case the data helper is still created before the image, as now. Request 1 still calls startCapture and request 999 still calls showStartFragment afterwards. The comment in request 0 about what the stored image contains is shortened to match.

The hand-off to CompleteRegistrationActivity becomes one method with a flag saying whether to finish afterwards. Requests 100 and 99 pass false, which keeps this activity underneath as the comment on request 100 says. Requests 199 and 299 pass true, matching their current startActivity followed by finish. The logging-style string building in 100 and 99, the RecuperoInfoTSAct branches to request 299, and the 299 failure path that sets popBackStackOnResume all stay as they are.

Nothing public that other code relies on changes. docType, startCaptureFor, startCapture, buildTitleText, buildPreviewText and the listener methods keep their signatures. Start2021OtherDocsListener still reaches startCapture through the static forwarder, and FaceDetectionAct still starts the activity by class. The new methods are additions. No imports are needed: Image, FileUtils, File, Color and the formatter classes are already imported and still used.

A test should pin down the produced intents and texts rather than the structure. For each of the four TypeOfCFDocs names and for null, it should check the formatter list, string and bold spans from buildTitleText and buildPreviewText. It should check that the FrameShotActivity intent from startCapture carries the right TEMPLATE_IMAGE_PARAM_NAME, including 0 for null, and the 2131755312 and 2131755313 path pieces. The 9001 branch should carry the 2131755880 and 2131755879 pieces and request 999. After request 0, the scanner intent should have template 2131231038 with request 100 for the card type and 2131231048 with request 99 otherwise. The stored Image should have the expected description and hash. Finally, the test should confirm that 199 and 299 finish the activity while 100 and 99 do not.

@@ -92,36 +92,32 @@
 	 */
 	public final RichText buildPreviewText() {
 		// Text on preview
-		RichText textToShow = new RichText(getString(2131755832));
-		// Same styling for the whole string: the bundled font, a black background at alpha 85 of
-		// 255 (about one third opaque) and white text.
-		textToShow.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShow.text.length()));
-		BackgroundColorFormatter backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShow.text.length());
-		textToShow.addFormatter(backgroundColorFormatter);
-		TextColorSpan textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShow.text.length());
-		textToShow.addFormatter(textColorSpan);
-		// Bold span uses fixed character offsets into the localized string, so they must be kept
-		// in step with that resource's text.
+		// Bold spans use fixed character offsets into the localized strings, so they must be kept
+		// in step with those resources' text.
+		if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType)) {
+			RichText textToShow = buildOverlayText(2131755830);
+			textToShow.addFormatter(new BoldFormatter(17, 23));
+			return textToShow;
+		}
+		if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType)) {
+			return buildOverlayText(2131755608);
+		}
+		RichText textToShow = buildOverlayText(2131755832);
 		textToShow.addFormatter(new BoldFormatter(17, 44));
-		// A new RichText replaces the default one, so every formatter is added again rather than
-		// carried over.
-		if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType)) {
-			textToShow = new RichText(getString(2131755830));
-			textToShow.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShow.text.length()));
-			backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShow.text.length());
-			textToShow.addFormatter(backgroundColorFormatter);
-			textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShow.text.length());
-			textToShow.addFormatter(textColorSpan);
-			textToShow.addFormatter(new BoldFormatter(17, 23));
-		} else if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType)) {
-			textToShow = new RichText(getString(2131755608));
-			textToShow.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShow.text.length()));
-			backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShow.text.length());
-			textToShow.addFormatter(backgroundColorFormatter);
-			textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShow.text.length());
-			textToShow.addFormatter(textColorSpan);
-		}
 		return textToShow;
+	}
+
+	/**
+	 * Every overlay text shown over the camera and barcode previews shares the same styling over
+	 * its whole length: the bundled font, a black background at alpha 85 of 255 (about one third
+	 * opaque) and white text. Callers add their own bold spans afterwards.
+	 */
+	public final RichText buildOverlayText(int stringRes) {
+		RichText text = new RichText(getString(stringRes));
+		text.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, text.text.length()));
+		text.addFormatter(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, text.text.length()));
+		text.addFormatter(new TextColorSpan(Color.WHITE, 0, text.text.length()));
+		return text;
 	}
 
 	/**
@@ -254,17 +250,8 @@
             RichText textToShow = buildTitleText();
             RichText textToShowOnPreview = buildPreviewText();
             if (!"".equals(textToShow)) {
-                Intent intent = new Intent(this, FrameShotActivity.class);
-                intent.putExtra("DOC_TYPE_PARAM_NAME", docType);
-                intent.putExtra("TEXT_TO_SHOW_PARAM_NAME", textToShow);
-                intent.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", textToShowOnPreview);
-                // Path is cache dir / resource folder / resource subfolder, and the name is prefix
-                // + FileUtils.getDateStamp() + suffix, so captures with different stamps get
-                // distinct files.
-                String pathToStoreImgFile = getCacheDir() + File.separator + getResources().getString(2131755675) + File.separator + getResources().getString(2131755880);
-                String nameOfStoredImgFile = getResources().getString(2131755879) + FileUtils.getDateStamp() + getResources().getString(2131755544);
-                intent.putExtra("IMG_CAPTURED_BITMAP_FILE_PATH", pathToStoreImgFile);
-                intent.putExtra("IMG_CAPTURED_BITMAP_FILE_NAME", nameOfStoredImgFile);
+                // Residency capture is stored under its own folder and file-name resources.
+                Intent intent = buildFrameShotIntent(textToShow, textToShowOnPreview, 2131755880, 2131755879);
                 startActivityForResult(intent, 999);
             } else {
                 finish();
@@ -299,9 +286,7 @@
 						  "\nCF File Path ["
 						+ dataHelper.getCfImages()[0].getFile()
 						+ "]";
-				Intent intent = new Intent();
-				intent.setClass(this, CompleteRegistrationActivity.class);
-				startActivity(intent);
+				openCompleteRegistration(false);
 			}
 		} else if (requestCode == 99) { // BarcodeScannerActivity
 			if (resultCode == Activity.RESULT_OK) {
@@ -314,95 +299,35 @@
 				if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.toString().equals(docType) || MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.toString().equals(docType)) {
 					startActivityForResult(new Intent(this, RecuperoInfoTSAct.class), 299);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, CompleteRegistrationActivity.class);
-					startActivity(intent);
+					openCompleteRegistration(false);
 				}
 			}
 		} else if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
 				String imageCF = data.getStringExtra("IMG_CAPTURED_BITMAP");
 				final PosteIDDataHelper dataHelper = new PosteIDDataHelper(this);
-				Image cfImage = new Image();
-				cfImage.setFile(imageCF);
-				cfImage.setDescription(getResources().getString(2131755471));
-				// Image is stored with its path, a description resource and the hash
-				// FileUtils.computeSha256 returns for that path, before the next step starts.
-				cfImage.setHash(FileUtils.computeSha256(imageCF));
-				dataHelper.addCfImage(cfImage);
+				// Image is stored with its path, a description resource and its hash before the
+				// next step starts.
+				dataHelper.addCfImage(buildCapturedImage(imageCF, 2131755471));
 
                 // Card type: title has two bold spans, 12–17 and 26 to the end, and scanning
                 // returns as request 100 with its own template image.
                 if (MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType)) {
-					RichText textToShow = new RichText(getString(2131755826));
-					textToShow.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShow.text.length()));
-					BackgroundColorFormatter backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShow.text.length());
-					textToShow.addFormatter(backgroundColorFormatter);
-					TextColorSpan textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShow.text.length());
-					textToShow.addFormatter(textColorSpan);
-					textToShow.addFormatter(new BoldFormatter(12, 17));
-					textToShow.addFormatter(new BoldFormatter(26, textToShow.text.length()));
-
-					RichText textToShowOnPreview = new RichText(getString(2131755605));
-					textToShowOnPreview.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShowOnPreview.text.length()));
-					backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShowOnPreview.text.length());
-					textToShowOnPreview.addFormatter(backgroundColorFormatter);
-					textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShowOnPreview.text.length());
-					textToShowOnPreview.addFormatter(textColorSpan);
-					textToShowOnPreview.addFormatter(new BoldFormatter(17, 22));
-
-					String pathNamePreview = getCacheDir() + File.separator + getResources().getString(2131755675) + File.separator + getResources().getString(2131755880);
-					String fileCardName = getResources().getString(2131755881) + FileUtils.getDateStamp() + getResources().getString(2131755544);
-
-					//Barcode Dialog
-					Intent barcodeDialog = new Intent();
-					barcodeDialog.setClass(this, BarcodeScannerActivity.class);
-					barcodeDialog.putExtra("TEXT_TO_SHOW_PARAM_NAME", textToShow);
-					barcodeDialog.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", textToShowOnPreview);
-					barcodeDialog.putExtra("TEMPLATE_IMAGE_PARAM_NAME", 2131231038);
-					barcodeDialog.putExtra("WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG", true);
-					startActivityForResult(barcodeDialog, 100);
+					startBarcodeScan(2131231038, true, 100);
 				}
 				else if (MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType) || MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.name().equals(docType)) {
 					// openCodiceFiscaleInput per Codice Fiscale Cartaceo o Tessera Sanitaria Provvisoria.
 					openCodiceFiscaleInput();
 				} else {
-					final PosteIDDataHelper helper = new PosteIDDataHelper(this);
-
-					Intent barcodeDialog = new Intent();
-					barcodeDialog.setClass(this, BarcodeScannerActivity.class);
-					RichText textToShow = new RichText(getString(2131755826));
-					textToShow.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShow.text.length()));
-					BackgroundColorFormatter backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShow.text.length());
-					textToShow.addFormatter(backgroundColorFormatter);
-					TextColorSpan textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShow.text.length());
-					textToShow.addFormatter(textColorSpan);
-					textToShow.addFormatter(new BoldFormatter(12, 17));
-					barcodeDialog.putExtra("TEXT_TO_SHOW_PARAM_NAME", textToShow);
-
-					RichText textToShowOnPreview = new RichText(getString(2131755605));
-					textToShowOnPreview.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShowOnPreview.text.length()));
-					backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShowOnPreview.text.length());
-					textToShowOnPreview.addFormatter(backgroundColorFormatter);
-					textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShowOnPreview.text.length());
-					textToShowOnPreview.addFormatter(textColorSpan);
-					textToShowOnPreview.addFormatter(new BoldFormatter(17, 22));
-					barcodeDialog.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", textToShowOnPreview);
-
-					barcodeDialog.putExtra("TEMPLATE_IMAGE_PARAM_NAME", 2131231048);
-					barcodeDialog.putExtra("WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG", true);
-					startActivityForResult(barcodeDialog, 99);
+					// Other types: title bolded 12–17 only, returning as request 99.
+					startBarcodeScan(2131231048, false, 99);
 				}
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				String imageRes = data.getStringExtra("IMG_CAPTURED_BITMAP");
 				final PosteIDDataHelper dataHelper = new PosteIDDataHelper(this);
-				Image resImage = new Image();
-				resImage.setFile(imageRes);
-				resImage.setDescription(getResources().getString(2131755470));
-				resImage.setHash(FileUtils.computeSha256(imageRes));
-				dataHelper.addCfImage(resImage);
+				dataHelper.addCfImage(buildCapturedImage(imageRes, 2131755470));
 				startCapture();
 			}
 		} else if (requestCode == 999) {
@@ -410,11 +335,7 @@
 				String residencyCertificatePath = data.getStringExtra("IMG_CAPTURED_BITMAP");
 				final PosteIDDataHelper resCertHelper = new PosteIDDataHelper(this);
 
-				Image resCert = new Image();
-				resCert.setFile(residencyCertificatePath);
-				resCert.setDescription(getResources().getString(2131755471));
-				resCert.setHash(FileUtils.computeSha256(residencyCertificatePath));
-				resCertHelper.addResidencyImage(resCert);
+				resCertHelper.addResidencyImage(buildCapturedImage(residencyCertificatePath, 2131755471));
 
                 showStartFragment();
 			}
@@ -431,10 +352,7 @@
 						Intent myIntent = new Intent(this, RecuperoInfoTSAct.class);
 						startActivityForResult(myIntent, 299);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(this, CompleteRegistrationActivity.class);
-						startActivity(intent);
-						finish();
+						openCompleteRegistration(true);
 					}
 				} else {
 					openCodiceFiscaleInput();
@@ -450,10 +368,7 @@
 					dataHelper.setCardNumber(data.getStringExtra("ts_number"));
 					dataHelper.setCardExpirationDate(data.getStringExtra("ts_exp_date"));
 
-                    Intent testI = new Intent();
-                    testI.setClass(this, CompleteRegistrationActivity.class);
-                    startActivity(testI);
-				    finish();
+                    openCompleteRegistration(true);
 				}
 			} else {
 				// Flag makes the next onPostResume unwind the back stack.
@@ -537,10 +452,9 @@
 		RichText textToShow = buildTitleText();
 		RichText textToShowOnPreview = buildPreviewText();
 		if (!"".equals(textToShow)) {
-			Intent intent = new Intent(this, FrameShotActivity.class);
-			intent.putExtra("DOC_TYPE_PARAM_NAME", docType);
-			intent.putExtra("TEXT_TO_SHOW_PARAM_NAME", textToShow);
-			intent.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", textToShowOnPreview);
+			// Same path pattern as the 9001 branch, but with different folder and file-name
+			// resources.
+			Intent intent = buildFrameShotIntent(textToShow, textToShowOnPreview, 2131755312, 2131755313);
 			int res = 0;
 			// Chain where the last matching line wins; e.g. docType "CODICE_FISCALE_CARD" matches
 			// only the second line and gives 2131231040, while null or an unknown type leaves 0.
@@ -549,14 +463,6 @@
 			res = MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType) ? 2131231042 : res;
 			res = MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.name().equals(docType) ? 2131231050 : res;
 			intent.putExtra("TEMPLATE_IMAGE_PARAM_NAME", res);
-
-			// Same path pattern as the 9001 branch, but with different folder and file-name
-			// resources.
-			String patternImageTSNameForStorage = getCacheDir() + File.separator + getResources().getString(2131755675) + File.separator + getResources().getString(2131755312);
-			String nameOfImageForTsForStorage = getResources().getString(2131755313) + FileUtils.getDateStamp() + getResources().getString(2131755544);
-
-			intent.putExtra("IMG_CAPTURED_BITMAP_FILE_PATH", patternImageTSNameForStorage);
-			intent.putExtra("IMG_CAPTURED_BITMAP_FILE_NAME", nameOfImageForTsForStorage);
 			intent.putExtra("WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG", true);
 
 			// Result arrives as request 0, where the image is stored and the type decides between
@@ -573,24 +479,80 @@
 	 */
 	public final RichText buildTitleText() {
 		loadDocType();
-		RichText textToShow = new RichText(getString(2131755831));
-		textToShow.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShow.text.length()));
-		BackgroundColorFormatter backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShow.text.length());
-		textToShow.addFormatter(backgroundColorFormatter);
-		TextColorSpan textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShow.text.length());
-		textToShow.addFormatter(textColorSpan);
+		if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType) || MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.name().equals(docType)) {
+			RichText textToShow = buildOverlayText(2131755827);
+			textToShow.addFormatter(new BoldFormatter(12, 18));
+			return textToShow;
+		}
+		RichText textToShow = buildOverlayText(2131755831);
 		textToShow.addFormatter(new BoldFormatter(12, textToShow.text.length()));
-
-		if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType) || MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType) || MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA_PROVVISORIA.name().equals(docType)) {
-			textToShow = new RichText(getString(2131755827));
-			textToShow.addFormatter(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, textToShow.text.length()));
-			backgroundColorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, textToShow.text.length());
-			textToShow.addFormatter(backgroundColorFormatter);
-			textColorSpan = new TextColorSpan(Color.WHITE, 0, textToShow.text.length());
-			textToShow.addFormatter(textColorSpan);
-			textToShow.addFormatter(new BoldFormatter(12, 18));
-		}
 		return textToShow;
+	}
+
+	/**
+	 * Camera intent shared by the document capture and the residency capture. Path is cache dir /
+	 * resource folder / the given subfolder resource, and the name is the given prefix resource +
+	 * FileUtils.getDateStamp() + suffix, so captures with different stamps get distinct files.
+	 */
+	public final Intent buildFrameShotIntent(RichText textToShow, RichText textToShowOnPreview, int folderRes, int namePrefixRes) {
+		Intent intent = new Intent(this, FrameShotActivity.class);
+		intent.putExtra("DOC_TYPE_PARAM_NAME", docType);
+		intent.putExtra("TEXT_TO_SHOW_PARAM_NAME", textToShow);
+		intent.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", textToShowOnPreview);
+		String pathToStoreImgFile = getCacheDir() + File.separator + getResources().getString(2131755675) + File.separator + getResources().getString(folderRes);
+		String nameOfStoredImgFile = getResources().getString(namePrefixRes) + FileUtils.getDateStamp() + getResources().getString(2131755544);
+		intent.putExtra("IMG_CAPTURED_BITMAP_FILE_PATH", pathToStoreImgFile);
+		intent.putExtra("IMG_CAPTURED_BITMAP_FILE_NAME", nameOfStoredImgFile);
+		return intent;
+	}
+
+	/**
+	 * Opens the barcode scanner after a capture. The title is bolded 12–17, and also from 26 to
+	 * the end when boldTitleTail is set; the preview text is bolded 17–22.
+	 */
+	public final void startBarcodeScan(int templateImageRes, boolean boldTitleTail, int requestCode) {
+		RichText textToShow = buildOverlayText(2131755826);
+		textToShow.addFormatter(new BoldFormatter(12, 17));
+		if (boldTitleTail) {
+			textToShow.addFormatter(new BoldFormatter(26, textToShow.text.length()));
+		}
+
+		RichText textToShowOnPreview = buildOverlayText(2131755605);
+		textToShowOnPreview.addFormatter(new BoldFormatter(17, 22));
+
+		//Barcode Dialog
+		Intent barcodeDialog = new Intent();
+		barcodeDialog.setClass(this, BarcodeScannerActivity.class);
+		barcodeDialog.putExtra("TEXT_TO_SHOW_PARAM_NAME", textToShow);
+		barcodeDialog.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", textToShowOnPreview);
+		barcodeDialog.putExtra("TEMPLATE_IMAGE_PARAM_NAME", templateImageRes);
+		barcodeDialog.putExtra("WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG", true);
+		startActivityForResult(barcodeDialog, requestCode);
+	}
+
+	/**
+	 * Image record for a captured file: its path, a description resource and the hash
+	 * FileUtils.computeSha256 returns for that path.
+	 */
+	public final Image buildCapturedImage(String path, int descriptionRes) {
+		Image image = new Image();
+		image.setFile(path);
+		image.setDescription(getResources().getString(descriptionRes));
+		image.setHash(FileUtils.computeSha256(path));
+		return image;
+	}
+
+	/**
+	 * Ends the flow on CompleteRegistrationActivity; finishAfter decides whether this activity is
+	 * finished or stays underneath.
+	 */
+	public final void openCompleteRegistration(boolean finishAfter) {
+		Intent intent = new Intent();
+		intent.setClass(this, CompleteRegistrationActivity.class);
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
 	}
 
 	/**
